A long saved name on the login screen is cut off with an ellipsis once it fills two lines, so users may not see all of it when checking which account they are about to use. Show long names in smaller type, down to a readable minimum, before cutting them off. Names that fit today keep their size.

The saved name is drawn by a Text with a fixed fontSize of 32.sp, maxLines = 2 and TextOverflow.Ellipsis. At that size a long name, or a moderate one on a narrow screen, needs a third line, and everything past the second line is dropped. The end of the name is often what separates two similar accounts, so the lost part matters. Nothing in this Text reacts to the overflow: the size is the same for every name.

I want the size to follow the measured result. Raising maxLines would also show more text, but the block would grow and push down whatever is laid out below it. Choosing a size from savedName.length would be a guess, because glyph widths, screen width and the user's font scale all affect the wrapping. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the name was cut. So I keep the font size in state, start at 32.sp, and lower it by 4 while the name still overflows and the size is above 20.sp. Two lines and the ellipsis stay as the last resort.

A name that fits in two lines at 32.sp never reports overflow, so it is drawn at 32.sp as it is now. Take a name that needs three lines at 32.sp but two at 28.sp: the present code shows two lines and an ellipsis, while the new code lays it out once at 32.sp, then settles at 28.sp with the whole name visible. A name too long even for 20.sp passes through 28, 24 and 20, then stops there and is ellipsized. The lower bound also guarantees that the state updates end.

The state has to be keyed on savedName, otherwise a short name following a long one would inherit the reduced size. The size never grows back for the same name, so if the width increases without the composition being recreated, the name stays small but still readable, which I accept. A test should pin down three cases at a fixed width: a short name stays at 32.sp, a longer one shrinks until it has no visual overflow, and a very long one stops at 20.sp. It should also check that changing savedName starts again from 32.sp.

@@ -22,7 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -120,8 +123,12 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
+            // Keyed on the name, so that another name starts again at the full size
+            var nameFontSize by remember(savedName) { mutableStateOf(32.sp) }
+
             // The weight lets the name take all the width left after padding; a long name wraps to
-            // two lines and is then cut off with an ellipsis.
+            // two lines. If it still does not fit, the type shrinks step by step down to 20 sp, and
+            // only then is the name cut off with an ellipsis.
             Text(
                 text = savedName,
                 modifier = Modifier
@@ -130,7 +137,12 @@
                 color = ThemeColor.ResourceColor.WhiteRes.composeColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = MaterialTheme.typography.h3.copy(fontSize = 32.sp)
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && nameFontSize > 20.sp) {
+                        nameFontSize = (nameFontSize.value - 4).sp
+                    }
+                },
+                style = MaterialTheme.typography.h3.copy(fontSize = nameFontSize)
             )
         }
 
